The settings tests mostly stop as soon as a change reaches the stub server. Only the privacy switch is checked again after its screen is reopened, and no setting is ever turned back. A screen that ignores the stored value when it opens, or a switch that only works in one direction, would go unnoticed. Please make the tests cover holiday mode, the new-message push notification and third-party tracking consent as found on return. The push, privacy and tracking switches should also be put back, with the server holding the reversed value. All present checks must stay.

The present tests for the member's settings are mostly one-way. The holiday test waits for the server flag and then for the switch on the screen that is already open. The push notification test toggles "New messages" and is done once the server holds 0 for `new_message`. The tracking test toggles once and is done once `third_party_tracking` is true. Only the privacy test goes back, opens its group a second time and looks at the switch there.

This leaves two kinds of fault uncovered. The first is a screen that saves correctly but does not read the saved value when it is opened again, so the member sees a setting that contradicts what is stored. The second is a switch whose change is sent in one direction only. Even the privacy test misses the second, because it stops after waiting for `!switch.isChecked`.

Take the push setting as an example. Suppose the app stores 0 under `notification_settings.mobile.new_message`, but the reopened group always shows "New messages" as on. Under the present lines the test passes, because the 0 at the server is its last condition. Under the new lines the test goes back, opens the group again and waits for the switch to be off. That wait is never satisfied, so the test fails at the step that describes the fault.

Tracking gives an example of the other fault. Suppose the screen sends true on every toggle, whatever the position of the switch. Today one toggle gives true and the test passes. With the new lines the second toggle still leaves true at the server, while the test waits for `asBoolean == false`, so it fails. In a correct app the stored value goes to true, the reopened switch shows on, and the next toggle brings the value to false.

I extend the existing tests and do not write separate ones for the return. A separate test for reopening would have to repeat the whole first half just to get a stored change to look at. Each existing test already reaches that state, so the return trip is a natural continuation. The order also matters: the server wait comes before going back, which means that the reopened screen is judged only after the change has been stored.

Reopening requires the same steps twice, and the privacy test already has a local function for that. Its body waits for the settings, clicks a group, waits for a label and finds the switch in the label's parent row. The push test spells out the same steps with a different row id and label. I therefore turn this into `openSettingsGroupSwitch`, which takes the group's id and the label, and both tests call it before and after `onBackPressed`.

The tracking switch does not fit that helper, because it sits in `DataSettingsFragment` and has its own id, not a labelled row in a group. What it does share is the first part: waiting for `UserSettingsFragment` to be resumed and clicking a row in it. I put that part into `openFromSettings`, so the group helper and the tracking test both use it. The rest of the tracking lookup stays in a local function, since only that test needs it.

Both lookups must find the switch afresh on every call. A toggle kept from before `onBackPressed` would belong to the screen that was left, and its `isChecked` would say nothing about what the reopened screen shows. For that reason the helper returns a toggle found at the moment of the call, and the tests take a new `switch` value only after going back. The wait for the resumed settings screen at the start covers both the first opening and the return.

For holiday mode I check the return but not the way back to off. The test turns the holiday on through `holiday_button` and only reads `holiday_switch`. Nothing in these lines says whether ending a holiday goes through the button or the switch, so a test for it would rest on a guess. After `onBackPressed` the test opens the Me menu's holiday row again, waits for a resumed `HolidayFragment` and then waits for its switch to be on.

For the two group settings the expected value after turning back is 1. The present checks show that off is stored as the integer 0, so 1 is probably how on is stored, and that is the one assumption here which deserves a look when the tests are run. I prefer the exact value to a check for anything other than 0. With the safe calls, a missing level yields null, and null is also different from 0, so the looser condition could pass when the setting has vanished.

The same care applies to the tracking consent. `server.member("1").get("third_party_tracking")?.asBoolean == false` is false when the field is absent, because null does not equal false in Kotlin. Withdrawing the consent must therefore leave an explicit value at the server. Since the test has already waited for true, a false there can only come from a change made after the second toggle, not from the member's starting state.

Waiting on the reopened switch before toggling it again is also deliberate. `toggle()` inverts whatever position the switch has, so toggling a switch that wrongly shows on would send 0 again, and the failure would appear as a missing 1 at the server. With the wait in front, a wrong position after reopening is reported as "the switch shown off" or "the switch shown on", and the last server wait concerns only the change back.

Every condition that the tests check now remains: the holiday flag and the switch on the first screen, 0 for `new_message` and for `viewed_items`, the privacy switch found off, and true for tracking. The privacy test keeps its order of steps and merely gains the final toggle and the wait for 1. The note that a single toggle turns the consent on from off still describes the first toggle, so it stays beside that wait.

The class comment currently names only the privacy switch as being kept when reopened, which would become too narrow. I reword it to say that holiday mode and the settings' switches are kept, and that the switches are turned back. No import is needed, because the helpers use the same types and functions that the tests call already. The cost is a few more screen openings in three tests and one more server wait in each of the three switch tests, which seems a fair price for covering both directions.

@@ -31,7 +31,7 @@
 import org.junit.Test
 import uk.torratec.R
 
-/** The Me menu's holiday mode and balance line (what the wallet holds), the push notification settings, and the privacy settings reached from the settings (a privacy switch kept when reopened); a feature switched on in the developer settings. */
+/** The Me menu's holiday mode and balance line (what the wallet holds), the push notification settings, and the privacy settings reached from the settings (holiday mode and the settings' switches kept when reopened, the switches then turned back); a feature switched on in the developer settings. */
 class SettingsTest : SignedInAppTest() {
 
     /**
@@ -45,6 +45,25 @@
         findViewById<View>(row).performClick()
     }
 
+    /** Waits for the settings screen, whether just opened or returned to, and clicks the given row id in it. */
+    private fun MDActivity.openFromSettings(row: Int) {
+        waitFor("the settings") { shownFragments().any { it is UserSettingsFragment && it.isResumed } }
+        shownFragments().filterIsInstance<UserSettingsFragment>().single().requireView().findViewById<View>(row).performClick()
+    }
+
+    /**
+     * Opens the given group from the settings screen and returns the switch beside the given
+     * label. Each call finds the switch again in the screen shown at that moment, so a test can
+     * call it once more after going back.
+     */
+    private fun MDActivity.openSettingsGroupSwitch(group: Int, label: String): TorratecToggle {
+        openFromSettings(group)
+        waitForText(label)
+        // The label's parent is the settings row, and the toggle is found inside it; !! fails the
+        // test if the label is missing.
+        return (window.decorView.viewWithText(label)!!.parent as View).findViewById(R.id.settings_group_item_toggle_switch)
+    }
+
     @Test
     fun annaGoesOnHolidayFromTheMeMenu() {
         val activity = startApp()
@@ -56,6 +75,14 @@
         // screen's switch to show on.
         waitFor("anna on holiday at the server") { server.member("1").get("is_on_holiday")?.asBoolean == true }
         waitFor("the switch on") {
+            activity.shownFragments().filterIsInstance<HolidayFragment>().single().requireView().findViewById<TorratecToggle>(R.id.holiday_switch).isChecked
+        }
+
+        // The screen is left and opened again, and must show the holiday that was stored.
+        activity.onBackPressed()
+        activity.openMeMenuRow(R.id.user_menu_holiday)
+        waitFor("the holiday screen again") { activity.shownFragments().any { it is HolidayFragment && it.isResumed } }
+        waitFor("the switch still on") {
             activity.shownFragments().filterIsInstance<HolidayFragment>().single().requireView().findViewById<TorratecToggle>(R.id.holiday_switch).isChecked
         }
     }
@@ -74,19 +101,22 @@
     fun annaTurnsOffPushNotificationsOfNewMessages() {
         val activity = startApp()
         activity.openMeMenuRow(R.id.user_menu_account_settings)
-        waitFor("the settings") { activity.shownFragments().any { it is UserSettingsFragment && it.isResumed } }
-        activity.shownFragments().filterIsInstance<UserSettingsFragment>().single().requireView().findViewById<View>(R.id.user_preferences_notifications_push).performClick()
-        activity.waitForText("New messages")
-
-        // The label's parent is the settings row, and the toggle is found inside it; !! fails the
-        // test if the label is missing.
-        val row = activity.window.decorView.viewWithText("New messages")!!.parent as View
-        row.findViewById<TorratecToggle>(R.id.settings_group_item_toggle_switch).toggle()
+        activity.openSettingsGroupSwitch(R.id.user_preferences_notifications_push, "New messages").toggle()
         waitFor("the setting at the server") {
             // Turning the switch off is expected to store 0 under
             // notification_settings.mobile.new_message; any missing level yields null, so polling
             // goes on.
             server.member("1").getAsJsonObject("notification_settings")?.getAsJsonObject("mobile")?.get("new_message")?.asInt == 0
+        }
+
+        activity.onBackPressed()
+        val switch = activity.openSettingsGroupSwitch(R.id.user_preferences_notifications_push, "New messages")
+        waitFor("the switch shown off") { !switch.isChecked }
+
+        // Turning the reopened switch back on is expected to store 1 in the same place.
+        switch.toggle()
+        waitFor("the setting back on at the server") {
+            server.member("1").getAsJsonObject("notification_settings")?.getAsJsonObject("mobile")?.get("new_message")?.asInt == 1
         }
     }
 
@@ -94,38 +124,46 @@
     fun annaSwitchesOffAPrivacySettingAndFindsItOffOnReturn() {
         val activity = startApp()
         activity.openMeMenuRow(R.id.user_menu_account_settings)
-        // Opens the privacy group from the settings screen and returns its switch. It is called
-        // twice, before and after going back, so each call finds the switch again in the screen
-        // shown at that moment.
-        fun privacySwitch(): TorratecToggle {
-            waitFor("the settings") { activity.shownFragments().any { it is UserSettingsFragment && it.isResumed } }
-            activity.shownFragments().filterIsInstance<UserSettingsFragment>().single().requireView().findViewById<View>(R.id.user_privacy_enabled_container).performClick()
-            activity.waitForText("Items I have viewed")
-            return (activity.window.decorView.viewWithText("Items I have viewed")!!.parent as View).findViewById(R.id.settings_group_item_toggle_switch)
-        }
-
-        privacySwitch().toggle()
+        activity.openSettingsGroupSwitch(R.id.user_privacy_enabled_container, "Items I have viewed").toggle()
         waitFor("the setting at the server") {
             server.member("1").getAsJsonObject("settings")?.getAsJsonObject("privacy")?.get("viewed_items")?.asInt == 0
         }
         activity.onBackPressed()
-        // The switch is looked up afresh after reopening and then polled, so the test passes once
+        // The switch is looked up afresh after reopening and then polled, so the test goes on once
         // the reopened screen shows it off.
-        val switch = privacySwitch()
+        val switch = activity.openSettingsGroupSwitch(R.id.user_privacy_enabled_container, "Items I have viewed")
         waitFor("the switch shown off") { !switch.isChecked }
+
+        switch.toggle()
+        waitFor("the setting back on at the server") {
+            server.member("1").getAsJsonObject("settings")?.getAsJsonObject("privacy")?.get("viewed_items")?.asInt == 1
+        }
     }
 
     @Test
     fun annaTurnsOnThirdPartyTrackingInThePrivacySettings() {
         val activity = startApp()
         activity.openMeMenuRow(R.id.user_menu_account_settings)
-        waitFor("the settings") { activity.shownFragments().any { it is UserSettingsFragment && it.isResumed } }
-        activity.shownFragments().filterIsInstance<UserSettingsFragment>().single().requireView().findViewById<View>(R.id.settings_data_policy).performClick()
-        waitFor("the privacy settings") { activity.shownFragments().any { it is DataSettingsFragment && it.isResumed } }
+        // Opens the privacy settings from the settings screen and returns the tracking switch,
+        // found again on each call because the screen is opened twice.
+        fun trackingSwitch(): TorratecToggle {
+            activity.openFromSettings(R.id.settings_data_policy)
+            waitFor("the privacy settings") { activity.shownFragments().any { it is DataSettingsFragment && it.isResumed } }
+            return activity.shownFragments().filterIsInstance<DataSettingsFragment>().single().requireView().findViewById(R.id.third_party_tracking_toggle)
+        }
 
-        activity.shownFragments().filterIsInstance<DataSettingsFragment>().single().requireView().findViewById<TorratecToggle>(R.id.third_party_tracking_toggle).toggle()
+        trackingSwitch().toggle()
         // A single toggle is expected to turn the consent on, starting from off.
         waitFor("the tracking consent at the server") { server.member("1").get("third_party_tracking")?.asBoolean == true }
+
+        activity.onBackPressed()
+        val switch = trackingSwitch()
+        waitFor("the switch shown on") { switch.isChecked }
+
+        // Withdrawing the consent must leave an explicit false; a missing value keeps the polling
+        // going.
+        switch.toggle()
+        waitFor("the tracking consent withdrawn at the server") { server.member("1").get("third_party_tracking")?.asBoolean == false }
     }
 
     @Test
